The error sheet for a phone number that cannot be verified tells its caller only about the login button and the blue button. If the user taps the close icon, presses back or taps outside, the sheet disappears and the caller hears nothing, so it cannot reset a pending verification or restore the old number. The caller should be able to learn that the user gave up. Each sheet should report at most one outcome, even if the user taps twice. Existing callers must keep compiling unchanged, and their button callbacks must still arrive after the sheet is dismissed.

SmsVerificationErrorDialogListener has three methods: callDialCenter, continueVerification and login. Each of them stands for a button press. The click handler on smsVerificationErrorCloseIV only runs dismiss(), and nothing near it reacts to the dialog being cancelled by back or by a tap outside. So there are several ways to leave the sheet without a choice, and the listener is told about none of them. A caller that has started a verification cannot tell an abandoned sheet from one that is still open.

I know that SMSVerificationManager and MyAccountFragment both pass an anonymous object implementing this interface. A new abstract method would break both of them. I therefore give closedWithoutChoice an empty default body in the interface. Both objects keep compiling and behave as before until somebody overrides the method. Whether either of them has state worth resetting still has to be checked there, but the sheet has to offer the signal first.

For the signal itself I have two hooks to consider, onCancel and onDismiss. The dialog fragment's onDismiss also runs when code closes the sheet, for example when a host dismisses it or when the sheet closes itself for lack of a listener. That is not the user giving up. The framework calls onCancel for back, for a tap outside and for swiping a bottom sheet away, which is exactly the set I want. A plain dismiss() does not trigger onCancel, so the close icon needs its own report. Rotation does not go through onCancel either, so tearing down the old view does not look like a refusal.

The second half of the request is that one sheet reports one outcome. At present both button handlers call dismiss() and then the listener, and nothing stops a second click from doing the same again. If the sheet is still reacting to touches while it closes, a fast double tap can start the login twice. Adding the cancel report makes this matter more, because a button press followed by a cancel would then send two contradictory messages.

I could add a boolean flag for this, but the nullable listener field can already carry the information. takeListener returns the listener and clears the field, so only the first caller gets a non-null value. Both closeWith and onCancel go through it, which leaves a single place that decides who is told. Clearing the field also fits the check at the end of bindScreen: a sheet without a listener dismisses itself, and a sheet that has reported its outcome is meant to be closing anyway.

closeWith takes a lambda with the listener as its receiver, so the three click handlers state only their outcome. It takes the listener first, then calls dismiss(), then invokes the outcome. The order that callers see today, dismissal before the callback, is therefore kept. The blue button still chooses between callDialCenter and continueVerification by isSuspended.

Take a sheet with isSuspended false. When the user taps the close icon, the present handler dismisses and the listener receives nothing; with the new handler it receives closedWithoutChoice once. When two clicks on btnLogin are both handled, the present code calls login twice. With the new code the first click calls login, and the second finds a null listener and only asks for a dismissal again. With isSuspended true, a tap on llBlueButton gives callDialCenter both before and after the change.

A test should use a recording listener and pin down four things. The close icon and a cancelled dialog each give exactly one closedWithoutChoice. Each button gives only its own callback, also when it is clicked twice or when a cancel follows. A sheet dismissed by code reports nothing. A sheet recreated by the system still closes silently, since it has no listener to inform, and the comment on the field keeps saying so.

@@ -1,5 +1,6 @@
 package com.priberix.mfandroid.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.priberix.mfandroid.databinding.BottomSheetSmsVerificationGsmErrorBinding
@@ -8,7 +9,8 @@
 /**
  * Tells that the phone number could not be verified for this member: it belongs to another member,
  * who can log in instead, or it is suspended. The blue button goes on with the verification, or,
- * for a suspended number, calls the call centre.
+ * for a suspended number, calls the call centre. The user can also close the sheet without choosing;
+ * the listener hears of one outcome at most.
  */
 class SmsVerificationGsmErrorBottomSheet : BaseBottomSheetFragment<BottomSheetSmsVerificationGsmErrorBinding>(
     BottomSheetSmsVerificationGsmErrorBinding::inflate
@@ -18,9 +20,16 @@
         fun callDialCenter()
         fun continueVerification()
         fun login()
+
+        /**
+         * The user closed the sheet without pressing a button: by the close icon, the back button
+         * or a tap outside.
+         */
+        fun closedWithoutChoice() {}
     }
 
     // Lives on this instance only; a sheet the system recreates just closes.
+    // Cleared as soon as an outcome is reported, see takeListener.
     private var listener: SmsVerificationErrorDialogListener? = null
 
     override fun bindScreen() {
@@ -32,16 +41,32 @@
         binding.btnLogin.visibility = if (isSuspended) View.GONE else View.VISIBLE
         binding.tvAlreadyMember.visibility = binding.btnLogin.visibility
         binding.tvOr.visibility = binding.btnLogin.visibility
-        binding.smsVerificationErrorCloseIV.setOnClickListener { dismiss() }
-        binding.btnLogin.setOnClickListener {
-            dismiss()
-            listener?.login()
-        }
+        binding.smsVerificationErrorCloseIV.setOnClickListener { closeWith { closedWithoutChoice() } }
+        binding.btnLogin.setOnClickListener { closeWith { login() } }
         binding.llBlueButton.setOnClickListener {
-            dismiss()
-            if (isSuspended) listener?.callDialCenter() else listener?.continueVerification()
+            closeWith { if (isSuspended) callDialCenter() else continueVerification() }
         }
         if (listener == null) dismissAllowingStateLoss()
+    }
+
+    // Back, a tap outside or a swipe; a plain dismiss() does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeListener()?.closedWithoutChoice()
+    }
+
+    /** Closes the sheet, then tells the listener the outcome. */
+    private fun closeWith(outcome: SmsVerificationErrorDialogListener.() -> Unit) {
+        val target = takeListener()
+        dismiss()
+        target?.outcome()
+    }
+
+    /** Hands out the listener only once, so that a second tap or a late cancel reports nothing. */
+    private fun takeListener(): SmsVerificationErrorDialogListener? {
+        val taken = listener
+        listener = null
+        return taken
     }
 
     companion object {
